The device JSON adapter can only read a complete object: if any of uuid, name, onlineStatus or attributes is absent, reading fails. A message that only renames a device or reports a new online status therefore cannot be read, even when the caller already holds the device it concerns. Let callers read such a partial object against a device they already have, with absent keys keeping that device's values. A message carrying a different uuid must be refused, so that one device never takes on another's data. Ordinary reading must stay as strict as it is.

Today `fromJson` collects uuid, name, onlineStatus and attributes in nullable locals that start as null, and it builds the device once the object has been closed. Each constructor argument has the form `uuid ?: throw Util.missingProperty(...)`, so a key that never arrived always ends in an exception. That is right for a complete device, but there is no way to say that a missing key means "unchanged". A caller who holds a device and receives only a new name has nothing to call here.

The need is confined to those last four arguments. Everything before them, the key matching and the sub-adapters, works the same whether the object is complete or partial. So I keep one reading loop and give it an optional device to fall back on. The body moves into a private `readDevice(reader, current)`. `fromJson` calls it with null, and a new `updateFromJson` calls it with the caller's device. Each argument becomes the value that was read, then the value from `current`, then the existing exception. With `current` null the middle step yields null, so a missing key still reaches the same `Util.missingProperty` call in the same order.

I could have made the four values optional in `fromJson` itself, with defaults for the absent ones, but then a truncated complete object would pass silently and the device would carry invented values. I could also have written a second loop just for updates, but two copies of the index-to-field mapping would have to be kept in step, and a slip in one of them would swap fields. A separate entry point over a shared loop keeps the strict reading strict and makes the caller choose the lenient one explicitly.

The uuid needs its own rule. If it simply followed the fallback pattern, a message carrying another device's uuid would produce an object with that foreign uuid and a mixture of both devices' remaining values. In an update I therefore compare a uuid that was read with `current.uuid` and throw a `JsonDataException` if they differ. The uuid may also be absent, since the caller has already picked the device. The comparison is exact, so two spellings of one uuid that differ only in letter case are refused; I prefer that to guessing that they are equal.

That comparison belongs after `reader.endObject()`, not in the branch that reads the uuid. A repeated key overwrites the earlier value and the last one wins, so only the final uuid should be judged. It also means the whole object has been consumed when the mismatch is raised, and a caller working through an array of updates can catch it and continue with the next element.

Take a device with uuid "a1", name "Lobby" and some status and attributes, and the input {"name":"Hall"}. At present the read ends in the missing-property exception for uuid, because that is the first argument evaluated. Through `updateFromJson` the result has uuid "a1", name "Hall" and the status and attributes of the device passed in. With {"uuid":"b2","name":"Hall"} the present code fails on the missing onlineStatus; the update fails because "b2" is not "a1". The empty object {} gives a device with all four values of the current one.

An explicit null stays an error in an update too. The branches throw `Util.unexpectedNull` as soon as the sub-adapter returns null, and treating null as "unchanged" would hide a sender that lost a value. The comment above those branches should say so, because this is the question a reader will ask first. Attributes are replaced as a whole when present: their sub-adapter returns one finished value and probably insists on its own required keys, so merging inside them would be a different job.

The device passed in is not modified, but when attributes are absent the result holds the same attributes instance as that device. If those attributes are mutable, a later change would show in both objects, so the documentation has to mention it. Only the four constructor values are carried over; whether the device class keeps any other state that an update should preserve still has to be checked. The new function is declared on this adapter class, so a caller needs that type and not just a plain `JsonAdapter`.

Tests should pin down an update with each single key, checking that the other three values come from the current device. They should cover {}, a matching uuid, a differing uuid, and an explicit null for name. One test should read two updates from an array where the first has a foreign uuid, and check that the second can still be read. Finally, `fromJson` should still reject an object that lacks any one of the four keys.

@@ -2,12 +2,15 @@
  * Reads and writes NDHitachiRCR01XT as a JSON object with the keys uuid, name, onlineStatus and
  * attributes. fromJson walks the object key by key and routes each value to a sub-adapter fetched
  * once from the Moshi instance at construction. It builds the object only after every key has been
- * read. toJson emits the same four keys in a fixed order. The sub-adapters are the adapter's only
+ * read. updateFromJson reads an object that may lack some of the keys and takes the missing values
+ * from a device the caller already holds; fromJson insists on all four.
+ * toJson emits the same four keys in a fixed order. The sub-adapters are the adapter's only
  * state and are reused by every call.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
@@ -34,7 +37,28 @@
 
     private val rTUModbusAttrsAdapter = moshi.adapter<RTUModbusAttrs>(RTUModbusAttrs::class.java, emptySet(), "attributes")
 
-    override fun fromJson(reader: JsonReader): NDHitachiRCR01XT {
+    /**
+     * Reads a complete device; a missing key fails with a JsonDataException.
+     */
+    override fun fromJson(reader: JsonReader): NDHitachiRCR01XT = readDevice(reader, null)
+
+    /**
+     * Reads a partial object as an update of [current] and returns the resulting device; [current]
+     * itself is not modified. An absent key keeps the value of [current]. attributes counts as one
+     * value: when present it replaces the old attributes as a whole, when absent the result shares
+     * the attributes instance of [current].
+     *
+     * uuid may be left out. A uuid other than that of [current] belongs to another device and
+     * fails with a JsonDataException, after the whole object has been consumed.
+     */
+    fun updateFromJson(reader: JsonReader, current: NDHitachiRCR01XT): NDHitachiRCR01XT =
+        readDevice(reader, current)
+
+    /**
+     * The reading loop behind both functions above. [current] supplies the values of absent keys;
+     * when it is null, an absent key is an error.
+     */
+    private fun readDevice(reader: JsonReader, current: NDHitachiRCR01XT?): NDHitachiRCR01XT {
         var uuid: String? = null
         var name: String? = null
         var onlineStatus: NDDevice.OnlineStatus? = null
@@ -43,7 +67,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null fails at once with a JsonDataException; a repeated key just
-                // overwrites the earlier value, so the last one wins.
+                // overwrites the earlier value, so the last one wins. This holds for updates as
+                // well: a value is kept by leaving its key out, not by sending null.
                 0 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> onlineStatus = onlineStatusAdapter.fromJson(reader)
@@ -61,11 +86,22 @@
             }
         }
         reader.endObject()
+        // Checked only here, so that a repeated uuid is judged by its last value and the reader
+        // already stands behind the object when this fails.
+        if (current != null && uuid != null && uuid != current.uuid) {
+            throw JsonDataException(
+                "Update for uuid '$uuid' does not match device '${current.uuid}' at ${reader.path}"
+            )
+        }
         return NDHitachiRCR01XT(
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            onlineStatus = onlineStatus ?: throw Util.missingProperty("onlineStatus", "onlineStatus", reader),
-            attributes = attributes ?: throw Util.missingProperty("attributes", "attributes", reader)
+            uuid = uuid ?: current?.uuid
+                ?: throw Util.missingProperty("uuid", "uuid", reader),
+            name = name ?: current?.name
+                ?: throw Util.missingProperty("name", "name", reader),
+            onlineStatus = onlineStatus ?: current?.onlineStatus
+                ?: throw Util.missingProperty("onlineStatus", "onlineStatus", reader),
+            attributes = attributes ?: current?.attributes
+                ?: throw Util.missingProperty("attributes", "attributes", reader)
 
         )
     }
